Each settings entry is a SettingsClickAction built with a numeric index, but the only way to find out which event name an index reports is to run the action. Running it has side effects: index 8 resets the tracker, and indexes 0, 1 and 21 call logLogin. Screens and tests that want to check an entry's wiring, for example that index 4 reports friendsPushSettings, cannot do so safely. We need a way to get the event name for an index, or for an existing instance, without running anything. It should also say plainly when an index reports no event at all.

At the moment the mapping from index to event name exists only inside the switch in invoke. Each case either calls adTracker.logLogin(item), or asks ActionGuard.isAllowed(item) and then calls Reporter.reportEvent with a literal name. Case 8 first calls adTracker.reset() unconditionally. The default branch reports "faq" for any index outside 0 to 28, negatives included. invoke always returns Unit.INSTANCE, so a caller learns nothing from the result. The only way to see which name an index produces is to invoke it and watch what reaches Reporter.

That is awkward for the people who build these actions. In the wider program, one chat settings screen and one notification settings screen both construct the action with index 4. The general settings screen uses 19, and the settings body uses 17 and 20. Anyone who wants to confirm that 19 means "fileManager", or who mixes up 19 and 9, has to read the switch by hand. A test that wants to pin the wiring has to stub Reporter and ActionGuard and drive invoke. For index 8 that test would also trigger reset on the tracker, and for 0, 1 and 21 it would trigger logLogin. Nothing in the class answers the simple question "what does this index report?"

I want a pure lookup. It takes an index and returns the event name, with no access to the item, the guard or the tracker. It is a static method, eventNameFor(int), because the mapping depends only on the index. I also add a small instance method, eventName(), that applies it to this.index. That way code holding an existing action, such as the remembered instance on the notification screen, can ask without knowing the index. Neither method calls anything on the tracker or the guard, so calling them has no side effects.

The lookup has to agree exactly with invoke. Indexes 2 and 13 give "chatSettings", 3 and 14 give "privacySettings", 9 and 19 give "fileManager", and 11 and 22 give "groupFind". Index 8 gives "editLocation". The lookup says nothing about the reset that invoke performs first, because the lookup only answers the naming question. Indexes 4 through 7, 10, 12, 15 to 18, 20 and 23 to 28 each keep their own single name. Anything else, including 29 and -1, gives "faq" through the default case, just as invoke's default branch does.

Indexes 0, 1 and 21 need a clear answer too. invoke never reports an event for them; it calls logLogin. Returning an empty string would look like a real event name that happens to be blank. I return null instead. A caller can test for null directly, and it cannot be confused with any of the names in the table. The javadoc on both methods states this, so nobody has to infer it.

The code itself suggests another approach: rewrite invoke so that it calls eventNameFor and keeps only the logLogin and reset special cases. That would remove the duplication. But it replaces almost the whole body of invoke, a much wider change to behaviour that works today. It would also have to keep reset running before the guard check for index 8. I would rather add the lookup next to the switch and let a test hold the two together. A later cleanup can merge them once that test exists. I also rule out making invoke return the name instead of Unit.INSTANCE. invoke belongs to Function0, callers call it for its effect, and the final comment already documents that the return value carries no meaning.

Some examples. Today, for an action built with index 13 whose item the guard allows, invoke reports "chatSettings" and returns Unit.INSTANCE. The only way to learn the name is that report. With the lookup, eventNameFor(13) returns "chatSettings" and touches nothing. For index 8, invoke resets the tracker and then, if allowed, reports "editLocation". eventNameFor(8) returns "editLocation" without the reset. For index 21, invoke calls logLogin, and eventNameFor(21) returns null. For -1, invoke reports "faq" when allowed, and eventNameFor(-1) also returns "faq".

The lookup does not say whether the guard would allow the action, and it should not. It answers "which name, if any", not "will it fire". I state that in the javadoc of eventName. I also extend the closing comment in invoke: callers still get no sign of whether anything was reported, and eventName only tells which name would be reported if the guard allows it.

Several comments need to stay true and point to the new lookup. The class header gains a sentence saying the reported name can be looked up without running the action. The javadoc on index says eventNameFor follows the same mapping, including the default for out-of-range values. The comment above the logLogin cases says eventNameFor returns null for them. The comment above the default branch says the lookup gives "faq" for the same indexes. The comment on case 13 about shared names stays accurate as it is. The lookup repeats those shared names, and its javadoc notes that a name does not identify its index.

Nothing existing changes. The fields, the constructor and its argument order, and every branch of invoke stay as they are. The usages in the Kotlin screens and the Java notification screen keep compiling and behave exactly as before. The new methods are additions only, and no event name sent to Reporter changes, so nothing that depends on the reported names is affected.

A test should fix the agreement between the two tables. For every index from -1 through 29, with ActionGuard allowing the item and Reporter captured, the name passed to reportEvent should equal eventNameFor of that index. For 0, 1 and 21, nothing should be reported and the lookup should return null. A second check should confirm that calling eventName on an instance built with index 8 does not reset the tracker, and one built with index 0 does not call logLogin. That protects the promise that the lookup has no side effects. A spot check that index 4 gives "friendsPushSettings" and 19 gives "fileManager" covers the indexes the screens actually use.

@@ -4,7 +4,8 @@
  * allows the action. If it does, they report a fixed event name through Reporter, using the
  * tracker field of the stored AdTracker. A few branches call logLogin instead, and one resets the
  * tracker before it reports. All three fields are set once in the constructor and read on every
- * call, so one instance always runs the same branch.
+ * call, so one instance always runs the same branch. The event name a branch reports can also be
+ * looked up through eventNameFor or eventName without running the action.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 final public class SettingsClickAction implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default branch that reports "faq".
+     * negatives included, falls to the default branch that reports "faq". eventNameFor follows the
+     * same mapping, including the "faq" default for out-of-range values.
      */
     public final int index;
     public final NavBackStackEntry item;
@@ -30,6 +32,15 @@
         this.index = i;
         this.screen = adTracker;
         this.item = settingItem;
+    }
+
+    /**
+     * Returns the event name this instance reports when invoked and allowed by ActionGuard, or
+     * null if its index calls logLogin instead. Nothing is reported, logged or reset by this call,
+     * and it does not say whether the guard would allow the action.
+     */
+    public final String eventName() {
+        return eventNameFor(this.index);
     }
 
     @Override
@@ -40,7 +51,8 @@
         app.state.UserNavigator adTracker = this.screen;
         switch (i) {
             // Indexes 0, 1 and 21 share this path. They call logLogin with the item and skip the
-            // ActionGuard check, so no event name is reported for them.
+            // ActionGuard check, so no event name is reported for them, and eventNameFor returns
+            // null for them.
             case 0:
                 adTracker.logLogin(item);
                 break;
@@ -188,7 +200,7 @@
                 }
                 break;
             // Any index outside 0 to 28 lands here; for example, 29 and -1 both report faq when
-            // the guard allows it.
+            // the guard allows it. eventNameFor gives faq for the same indexes.
             default:
                 if (ActionGuard.isAllowed(item)) {
                     Reporter.reportEvent(adTracker.tracker, "faq");
@@ -196,7 +208,73 @@
                 break;
         }
         // Returns Unit.INSTANCE whichever branch ran, because Function0 must return a value.
-        // Callers get no sign of whether anything was reported.
+        // Callers get no sign of whether anything was reported; eventName only tells which name
+        // would be reported if the guard allows it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event name that invoke reports for the given index when ActionGuard allows it,
+     * or null for indexes 0, 1 and 21, which call logLogin and report nothing. Any index outside
+     * 0 to 28 gives "faq", matching the default branch of invoke. Several indexes share a name,
+     * so the result does not identify the index. This method has no side effects.
+     */
+    public static String eventNameFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 21:
+                return null;
+            case 2:
+            case 13:
+                return "chatSettings";
+            case 3:
+            case 14:
+                return "privacySettings";
+            case 4:
+                return "friendsPushSettings";
+            case 5:
+                return "userSearch";
+            case 6:
+                return "groupRequest";
+            case 7:
+                return "groupCreate";
+            case 8:
+                return "editLocation";
+            case 9:
+            case 19:
+                return "fileManager";
+            case 10:
+                return "resetPassword";
+            case 11:
+            case 22:
+                return "groupFind";
+            case 12:
+                return "memberStatus";
+            case 15:
+                return "deleteAccount";
+            case 16:
+                return "blacklist";
+            case 17:
+                return "generalSettings";
+            case 18:
+                return "memberCenter";
+            case 20:
+                return "systemHelp";
+            case 23:
+                return "aboutThisApp";
+            case 24:
+                return "systemMessages";
+            case 25:
+                return "suggestions";
+            case 26:
+                return "termsOfService";
+            case 27:
+                return "privacyPolicy";
+            case 28:
+                return "appRegulation";
+            default:
+                return "faq";
+        }
+    }
 }
